The weekly usage report is lost for a whole week whenever its alarm does not arrive on the first day of the week. The alarm is inexact, so a delay past midnight is quite possible, and the user then gets nothing until the next week. A late alarm should still deliver the report, but never more than one per week, and not when the next report is due within a day. Someone without a full week of recorded usage by the end of the first day should still wait for the next report. The planned trigger time and first-day behaviour must stay as they are, and the log should give the true reason for a skip.

The alarm is registered as `AlarmScheduleType.INEXACT_REPEAT` with an interval of one week, and `getState` plans it for 9:00 on the first day of the week. `onEvent` then compares `now.dayOfWeek` with `now.startOfWeek().dayOfWeek`, and on any other day it logs a message and returns true without sending. These two decisions do not fit together. An inexact alarm gives no promise about the day on which it arrives, and Android may defer one with a long interval by far more than a few hours. When that happens, the report for that week is dropped and nothing in `onEvent` makes up for it.

Take a week that starts on Sunday and an alarm that arrives on Tuesday at 11:00. The present check sees Tuesday against Sunday, logs that today is not the day, and stops. Because the return value is true, whoever called `onEvent` is not told that the report was missed. The next planned trigger is the following Sunday, so the user has one week with no report at all.

One way out would be an exact alarm, but that costs battery and probably needs a permission on newer Android versions, which a usage summary hardly justifies. Another would be to have `getState` return a time later in the same week once the first day has passed. That would move the phase of a repeating alarm, so later reports could settle on a Wednesday. I prefer to leave the schedule alone and let `onEvent` accept a late delivery, because that is where the report is thrown away.

Simply deleting the day check is not enough, because it also provides the weekly limit. The sent-time check only compares against `Moment.startOfToday()`, so it stops a second report on the same day and nothing more. Without the day check, a report sent on Sunday would not block another one on Tuesday. The comparison therefore has to use midnight at the start of the current week. On the first day that is the same midnight as today's, so an alarm that arrives on time gets the same answer as before.

I build that midnight with `now.startOfWeek().withTime(0, 0)` and do not rely on `startOfWeek()` already being at midnight. `getState` sets the hour explicitly on the same value, so this follows its habit. The subtraction and the `>= 0L` comparison stay in their present form, and a report sent exactly at midnight still counts as sent. The sent time itself is probably recorded by the notification sender. It is worth checking that this also happens on a late day, because the weekly limit depends on it.

A late report also needs an end point. If the alarm arrives on Saturday evening, sending would put two reports within hours of each other, and the first would be nearly a week old. I measure the delay from the due time, 9:00 on the first day, and give up once it reaches six days. With a Sunday start, that means Saturday at 9:00, a day before the next report is due. The limit is expressed as `WEEK_MILLIS - DAY_MILLIS`, so the reason for the number can be read from the code.

With the new lines, the Tuesday 11:00 alarm has a delay of 50 hours, or 180,000,000 ms, which is below the limit of 518,400,000 ms. If the last sent time is from the previous Sunday, it lies before the start of this week, so the method goes on to the usage check. An alarm on Saturday at 10:00 has a delay of 145 hours, or 522,000,000 ms, and is skipped. An alarm that somehow arrives at 8:00 on the first day has a negative delay, so it is not too late and can send, as it can today.

The usage check needs care as well. It subtracts the usage start time from the current time and asks for at least seven days. While only the first day could send, that also fixed the day on which a new user was judged. With late deliveries, the answer would depend on how late the alarm happens to be. Suppose usage starts on Monday at 12:00 and the alarm arrives on Tuesday of the following week at 11:00. That is 7 days and 23 hours, so the check would pass, although on the Sunday between them it could not have passed at any hour.

I therefore cap the time used in that comparison at the end of the first day, meaning the week start plus `DAY_MILLIS`. In the example the cap is Monday at 0:00, which gives 6 days and 12 hours, so the user waits for the next report. On the first day the current time is below the cap and is used directly. A day with a clock change can be an hour longer or shorter than `DAY_MILLIS`, which only matters around midnight, and I accept that for a weekly summary.

Two log messages have to follow the new rules. The text about today not being the day would be wrong when the actual reason is the delay, so it now says that the report is too late. The text about a week not having passed since the first boot would be false on a late day in the Monday example, so it now refers to the first day of the week. The message for a report that has already been sent remains correct. All three skips still return true, so they mean the same to the caller as before.

The 9:00 due time is now needed in two places, so I put it in one private function that both `getState` and the delay check use. If they drifted apart, the limit would be measured from a time the alarm was never set for. `getState` still returns the same moments. The week length moves into a constant shared by the alarm interval, the usage check and the delay limit, and its value is still 604,800,000 ms. The constructor and the signature of `onEvent` stay unchanged, which matters because `AppComponent` builds this class and `ActionContinuation` calls back into `onEvent`.

Tests should pin down the boundaries. A Tuesday alarm with last week's sent time sends one report, and a second alarm later that week sends none. A delay just under six days sends, and a delay of exactly six days does not. A user who started on Monday is skipped on the following Tuesday, while one who started two weeks earlier gets the late report. I would also check that a late report covers the period the user expects, because `weeklyReportUseCase.execute()` takes no date and probably works from the current time.

@@ -1,8 +1,9 @@
 /*
  * Repeating, inexact weekly alarm that builds the weekly usage report and publishes it. getState
  * gives the next trigger at 9:00 on the first day of the week. isExpired checks settings, the
- * notification switch and the kind of profile. onEvent sends at most once per day and only after a
- * week of recorded usage. Every skip returns true; only a false from handleExpired returns false.
+ * notification switch and the kind of profile. onEvent sends at most once per week, on the first
+ * day or up to six days late, and only if a week of usage was recorded by the end of the first day.
+ * Every skip returns true; only a false from handleExpired returns false.
  */
 package app.report
 
@@ -47,7 +48,7 @@
     settings: StreamImageParser
 ) : Alarm(
     type = AlarmType.WEEKLY_REPORT,
-    intervalMillis = 1000L * 60 * 60 * 24 * 7,
+    intervalMillis = WEEK_MILLIS,
     scheduleType = AlarmScheduleType.INEXACT_REPEAT,
     pendingIntentType = PendingIntentType.SERVICE,
     settings = inAppSettingsWatcher,
@@ -71,7 +72,7 @@
             // Example: on the week's first day at 08:00 the result is 09:00 that day; from 09:00
             // on, it is 09:00 on the first day of the next week.
             val now = Moment.now()
-            val nextTime = now.startOfWeek().withTime(9, 0)
+            val nextTime = dueTimeOfWeek(now)
             if (now < nextTime) return nextTime
             return nextTime.plusWeeks(1)
         }
@@ -81,21 +82,22 @@
         if (!handleExpired()) return false
 
         val now = Moment.now()
-        // Only the week's first day may send; other days log and return true without sending.
-        if (now.dayOfWeek != now.startOfWeek().dayOfWeek) {
+        // The alarm is inexact and may arrive days after its due time, so a late one still sends
+        // unless the next report is already close.
+        if (isTooLate(now)) {
             LogHelper.errorTagged(
                 tag = "WeeklyReportAlarm",
-                msg = "today is not the day for getting noti of weekly reports."
+                msg = "weekly report is too late! wait for the next week."
             )
             return true
         }
 
-        val startOfToday = Moment.startOfToday()
+        val weekStartMillis = now.startOfWeek().withTime(0, 0).toEpochMillis()
 
         val sentTime =
             (sentTimeStore.delegate as WeeklyReportNotificationRepository).getWeeklyReportNotificationSentTime()
-        // A sent time at or after today's midnight means today's report already went out.
-        if (sentTime - startOfToday.toEpochMillis() >= 0L) {
+        // A sent time at or after the start of this week means this week's report already went out.
+        if (sentTime - weekStartMillis >= 0L) {
             LogHelper.errorTagged(
                 tag = "WeeklyReportAlarm",
                 msg = "already weekly report noti sent! skip sending."
@@ -104,15 +106,16 @@
         }
 
         val usageStartTime = (usageStartInfo.delegate as UsageEventRepository).getUsageStartTime()
-        // Takes the first usage start time emitted and compares it with now against 604,800,000
-        // ms.
+        val usageCutoff = usageCutoffMillis(now, weekStartMillis)
+        // Takes the first usage start time emitted and requires at least WEEK_MILLIS between it
+        // and the cutoff.
         val isWeekPassed = usageStartTime
-            .mapLatest { startTime -> Moment.now().toEpochMillis() - startTime >= 7 * 24 * 60 * 60 * 1000L }
+            .mapLatest { startTime -> usageCutoff - startTime >= WEEK_MILLIS }
             .first()
         if (!isWeekPassed) {
             LogHelper.errorTagged(
                 tag = "WeeklyReportAlarm",
-                msg = "It's not yet been a week since the first boot."
+                msg = "It had not been a week since the first boot by the first day of this week."
             )
             return true
         }
@@ -125,4 +128,34 @@
         notificationSender.resume()
         return true
     }
+
+    /**
+     * The time at which the report is due in the week of [now]: 9:00 on the first day. The alarm is
+     * planned for this time, and the delay of a late alarm is measured from it.
+     */
+    private fun dueTimeOfWeek(now: Moment): Moment = now.startOfWeek().withTime(9, 0)
+
+    /**
+     * Tells whether an alarm arriving at [now] has missed its week. Before 9:00 on the first day
+     * the delay is negative, which is never too late.
+     */
+    private fun isTooLate(now: Moment): Boolean {
+        val delayMillis = now.toEpochMillis() - dueTimeOfWeek(now).toEpochMillis()
+        return delayMillis >= MAX_DELAY_MILLIS
+    }
+
+    /**
+     * The time up to which recorded usage counts: [now] on the first day, the end of the first day
+     * afterwards. A late alarm thus never accepts a user whom the first day would have refused.
+     */
+    private fun usageCutoffMillis(now: Moment, weekStartMillis: Long): Long =
+        minOf(now.toEpochMillis(), weekStartMillis + DAY_MILLIS)
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        const val WEEK_MILLIS = 7 * DAY_MILLIS
+
+        // A late report is dropped once the next one is due within a day.
+        const val MAX_DELAY_MILLIS = WEEK_MILLIS - DAY_MILLIS
+    }
 }
